Records can be added and dropped by tag name and type, but nobody can ask which ones are currently held for a given tag. Let callers look up a tag's held records without altering what is stored, so they can inspect them before dropping them.

The class keeps DataInfo records and offers two kinds of operation on them: addRecord, which stores a new record or hands back the matching one, and the remove methods, which drop records by tag name and type, by name alone, or by id. Neither answers the question "what is held for this tag?". A caller that wants to know has only the single record it got from addRecord, or it drops records without having looked at them first.

I want the read side to use the rule that removal by tag already documents: the tag has this name and its type equals state, and a null or empty name matches nothing. That way, a lookup followed by a removal with the same arguments concerns the same records, provided nothing is stored in between. Matching by name alone would be looser and would mix types. I also prefer a fresh list to an unmodifiable view of the stored one. A view would expose every tag's records, and it could change under a caller who is iterating over it while another thread adds or removes. The lookup takes the class lock while it copies, so the result is a consistent snapshot.

Suppose the stored records have tags ("app", 0), ("app", 1) and ("app", 0), in that order. Today the closest operation for "app" and 0 is removal, which drops the first and third. With the lookup, the same arguments give a list of those two in stored order, and all three stay held. Asking for "app" and 2 gives an empty list, and so does an empty name with any type. The result is never null, so callers can loop over it directly.

The list is a copy but its elements are the stored objects, matching the way addRecord shares instances, so a change made to a record through the list is seen by everyone holding it. A test should pin down the filter on both name and type, the order, the empty results for null and empty names, and that clearing the returned list leaves a second lookup unchanged. The class comment summarises the operations, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Holds process-wide static lists of tags (EventRecord3), process sessions and DataInfo records.
  * getTag and getSession intern values: they build a candidate, look for an equal one with indexOf,
  * and return the stored object or store the candidate, so callers share one instance per equal
- * key. addRecord does the same for DataInfo through isSameRecord. The remove methods drop records
+ * key. addRecord does the same for DataInfo through isSameRecord, and getRecordsByTag copies out
+ * the records held for one tag name and type. The remove methods drop records
  * by tag name and type, by name alone, or by id, and mergeTags folds incoming tags and their
  * sessions into the lists. Most methods lock on the class, but getSessions and getCurrentProcess
  * do not.
@@ -31,6 +32,26 @@
     private final static List<DataInfo> records = new LinkedList<>();
 
     private static ProcessSession currentProcess;
+
+    /**
+     * Returns the records that removeRecordsByTag would drop for the same arguments, in stored
+     * order. The list is a new one, so changing it does not touch the stored list, but its
+     * elements are the stored objects. A null or empty name gives an empty list.
+     */
+    @NonNull
+    public static synchronized List<DataInfo> getRecordsByTag(String tagName, int state) {
+        List<DataInfo> matches = new LinkedList<>();
+        if (TextUtils.isEmpty(tagName)) {
+            return matches;
+        }
+        for (DataInfo e : records) {
+            EventRecord3 r = e.getTag();
+            if (tagName.equals(r.name) && state == r.type) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Walks backwards so removing index i does not shift indices still to be visited. A record
